The expand/collapse state of the snippet rows on the channel setting screen does not survive the view being rebuilt. Suppose a user expands the long HTML or CSS snippet to read it, then rotates the device or comes back to the screen after its view was torn down. Every row is collapsed again, and the user has to find and reopen the one they were reading. The screen should reopen with the same rows expanded as before, both after a configuration change and when the view is recreated inside the same fragment. Which rows are listed, and what they contain, must stay as it is.

Each row's expanded flag already lives on its KfjrSettingBean rather than in the holder. That is why scrolling a row away and back restores its state. The beans themselves are short-lived, though. initData runs from onViewCreated and builds a fresh list through buildWebSettings or buildAppLinkSettings every time, and those lists come from createSettingBean or plain new KfjrSettingBean() calls, so open is always false. The adapter holds the only reference to the list, and the adapter dies with the view. Any view recreation therefore starts every row closed.

Two situations matter. The first is a configuration change or process recreation, where the whole fragment is rebuilt and only the saved instance state Bundle survives. The second is the fragment instance surviving while its view is destroyed and inflated again, which can happen when it sits under another fragment. In that case no saved Bundle reaches onViewCreated, but the fragment object, and any field on it, is still there. I want one mechanism that covers both.

I plan to keep the current list in a fragment field, settingBeans. Unlike binding, this field is not cleared in onDestroyView. A new onSaveInstanceState writes the open flags of that list as a boolean array under a private key. onViewCreated then passes its savedInstanceState into initData. Before each list reaches a SettingAdapter, a small helper copies flags onto the new beans. It prefers the saved array. When there is no saved array, it falls back to the flags of the previous settingBeans. It then stores the new list in the field. The bean stays the single owner of the flag, which matches how toggleOpen and updateExpandState already read it. I do not need to touch the holder.

Another option is to keep the beans themselves across view recreation and skip rebuilding them. But initData also derives url and chooses web or app rows from the arguments, and I do not want to split that path. Copying flags by position is simpler, and it leaves the content exactly as the builders produce it. Saving the beans as Parcelables would also work, but it would tie the saved state to KfjrSettingBean's internal format, and I only need one boolean per row.

The flags are matched by position, so they are applied only when the array length equals the new list's size. A web channel gives three rows and an app channel gives one. If the type somehow differed between save and restore, the lengths would not match and nothing would be restored, rather than attaching a flag to the wrong snippet. onSaveInstanceState can run after onDestroyView, when binding is already null. For that reason it reads only settingBeans, never the views. If no adapter was ever set, settingBeans is null, nothing is written, and restore does nothing. When neither isWebType nor isAppType accepts the type, the field simply keeps its previous value. That branch shows no list anyway.

The restored flag takes effect through the existing bind path. bind posts updateExpandState, and once the line count exceeds maxLines it calls setExpanded with the bean's flag. A restored open row therefore shows demoContentView and the close label. A row short enough that the toggle stays hidden behaves exactly as before. The base class probably leaves onSaveInstanceState overridable, since it is a standard fragment callback. I call super first so whatever the base class saves is kept.

Here is an example. Take a web channel where the user has opened only the CSS row. Today, after rotation, initData rebuilds three beans with open false, and all three rows come back collapsed with the open label. With the new lines, the saved array is false, true, false. Its length matches the three rebuilt beans, so the CSS bean gets open true and that row reappears expanded with the close label. If the saved array instead had length one, from an app-link list, nothing would be applied to the three web rows.

A test should cover four things. First, rebuild the fragment with a Bundle holding a matching array and check that the corresponding beans come back open. Second, check that a mismatched length leaves every row closed. Third, check that recreating the view without a Bundle carries over the flags of the previous list. Fourth, check that the header copy button and the per-row copy buttons still copy the same url and snippet text as before.

@@ -40,6 +40,12 @@
      * nothing while it is empty or null.
      */
     private  String url;
+    /**
+     * Rows currently shown; kept past onDestroyView so their expanded flags can be carried into a
+     * rebuilt list and written to the saved instance state.
+     */
+    private List<KfjrSettingBean> settingBeans;
+    private static final String OPEN_STATES_KEY = "KFJR_SETTING_OPEN_STATES";
     /**
      * Row views for one snippet; the expanded flag lives on the KfjrSettingBean rather than here,
      * so a recycled holder restores each item's own state on bind.
@@ -206,7 +212,43 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the binding exists, because initData touches binding views.
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the beans, since the binding may already be gone at this point.
+        if (settingBeans != null) {
+            outState.putBooleanArray(OPEN_STATES_KEY, collectOpenStates(settingBeans));
+        }
+    }
+
+    private static boolean[] collectOpenStates(List<KfjrSettingBean> beans) {
+        boolean[] openStates = new boolean[beans.size()];
+        for (int i = 0; i < openStates.length; i++) {
+            openStates[i] = beans.get(i).isOpen();
+        }
+        return openStates;
+    }
+
+    /**
+     * Carries expanded flags into a freshly built list: the saved state wins when present,
+     * otherwise the rows of the previous view are used. Nothing is restored when the row count
+     * differs, since the flags would then belong to other snippets.
+     */
+    private List<KfjrSettingBean> restoreOpenStates(List<KfjrSettingBean> newBeans, @Nullable Bundle savedInstanceState) {
+        boolean[] openStates = savedInstanceState != null ? savedInstanceState.getBooleanArray(OPEN_STATES_KEY) : null;
+        if (openStates == null && settingBeans != null) {
+            openStates = collectOpenStates(settingBeans);
+        }
+        if (openStates != null && openStates.length == newBeans.size()) {
+            for (int i = 0; i < openStates.length; i++) {
+                newBeans.get(i).setOpen(openStates[i]);
+            }
+        }
+        settingBeans = newBeans;
+        return newBeans;
     }
 
     /**
@@ -329,9 +371,10 @@
     }
 
     /**
-     * Nothing is listed when the argument, the bean, or space1 is missing or empty.
-     */
-    private void initData() {
+     * Nothing is listed when the argument, the bean, or space1 is missing or empty. Expanded rows
+     * are restored from savedInstanceState or from the previous view's rows.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         setTitleRes(R.string.kfjr_setting_title);
         binding.kfjrSettingCopyBtn.setOnClickListener(this);
         Bundle arguments = getArguments();
@@ -357,11 +400,11 @@
                         // The header copy button is shown for web types and hidden for app types,
                         // where the single row already has its own copy button.
                         binding.kfjrSettingCopyBtn.setVisibility(View.VISIBLE);
-                        settingAdapter = new SettingAdapter(buildWebSettings(url), _mActivity);
+                        settingAdapter = new SettingAdapter(restoreOpenStates(buildWebSettings(url), savedInstanceState), _mActivity);
                         binding.kfjrSettingRv.setAdapter(settingAdapter);
                     } else if (isAppType(kfjrBean.getType())){
                         binding.kfjrSettingCopyBtn.setVisibility(View.GONE);
-                        settingAdapter = new SettingAdapter(buildAppLinkSettings(url), _mActivity);
+                        settingAdapter = new SettingAdapter(restoreOpenStates(buildAppLinkSettings(url), savedInstanceState), _mActivity);
                         binding.kfjrSettingRv.setAdapter(settingAdapter);
                     }
                 }
